When an order search fails, the user sees only the raw error message, with no sign of which search it belongs to, and nothing useful if that message is blank. Show a Chinese failure text naming the searched keyword, plus the reason, or a retry hint when none is given.

In onApiError the presenter dismisses the loading indicator and then passes t.getErrorMsg() to showResult unchanged. That string describes the fault, not the action that failed. Someone who types one order number after another gets a generic sentence with no link to the number just entered. If the exception carries a null or blank message, the view receives exactly that, and the user is probably left with an empty prompt after the loading indicator has gone.

I want the sentence composed here, in the presenter, because the keyword and the exception are both at hand at this point. Having the view do it would mean widening showResult, which other code probably implements or calls. Two fixed texts cover the cases: one with the keyword and the reason, one with the keyword and a request to try again later. The reason itself stays word for word, since it may tell the user what to do. I write the texts in Chinese because the messages coming back are probably Chinese too; that is worth confirming against the rest of the screen.

Take the keyword 1024. With the message 网络异常, the view gets 网络异常 today and will get 搜索“1024”失败：网络异常. With a null message it gets null today, and with a message of only spaces it gets those spaces; both become 搜索“1024”失败，请稍后重试. The keyword and the reason go in as format arguments and never as part of the pattern, so a percent sign in either is shown literally.

The false flag, the error log, the failure report and the order of these calls stay as they are. Tests should pin the full text for a normal message, and the retry text for null, empty and whitespace-only messages. An existing test that expects the bare message in showResult would have to be updated, because the wording changes for every failed search. A keyword containing a percent sign makes a good extra case.

@@ -27,6 +27,12 @@
 public class OrderSearchPresenter extends BaseRxPresenter<SearchContract.SearchView2> implements SearchContract.SearchPresenter {
 
     private static final String TAG = "WM_LOG_SearchPresenter";
+    /**
+     * Texts shown when a search fails: the first %s is the searched keyword, the second the reason.
+     */
+    private static final String SEARCH_FAILED_WITH_REASON = "搜索“%s”失败：%s";
+    private static final String SEARCH_FAILED_RETRY = "搜索“%s”失败，请稍后重试";
+
     /**
      * Taken from PlatformModels for the given platform, or injected directly by tests through the
      * package-private constructor.
@@ -97,8 +103,18 @@
                 LogHelper.error(TAG, "searchOrders onError:", t);
                 OrderBookingReporter.reportGetOrdersFailure(t);
                 getView2().dismissLoading();
-                getView2().showResult(false, t.getErrorMsg());
+                getView2().showResult(false, buildFailureText(keyword, t.getErrorMsg()));
             }
         });
     }
+
+    /**
+     * Names the failed search to the user; a blank reason is replaced by a hint to try again.
+     */
+    private static String buildFailureText(String keyword, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format(SEARCH_FAILED_RETRY, keyword);
+        }
+        return String.format(SEARCH_FAILED_WITH_REASON, keyword, reason);
+    }
 }
